When the subscription form rejects a field, the error text under it stays there even after the user starts correcting that field. It only goes away on the next tap of the submit row. Focus also stays wherever it was, so the user has to find and tap the offending field before fixing it.

The form should guide the correction instead. When a check fails, focus should move to the field that failed, with the cursor at the end of its text. A field's error should disappear as soon as its text is edited.

Today onClick runs the checks in a fixed order: name, then email, then mobile number, then message. Each failing branch does the same two things to the matching TextInputLayout: setErrorEnabled(true), then setError with a string resource. A field that passes has its error wiped with setError("") once the inner checks have run. Nothing else ever touches those errors. No listener on the EditTexts reacts to typing, and initializeListeners only attaches the click listener to llButtonLayout. An error shown after one tap therefore survives every keystroke until the next tap. None of the failing branches moves focus either.

Take a mobile number of "987654321", which is nine characters, with the name and email valid. The branch with mobileNumber.length() >= 10 fails, so inputLayoutMobileNumber gets the at-least-ten-digits message. Focus stays where it was, probably in the message field if that was filled last. The user has to tap into the mobile field. After typing a tenth digit, the at-least-ten-digits text is still there even though the value is now acceptable, and it stays until the button row is tapped again.

The fix has two parts serving one goal: help the user correct the field the form complained about. First, every failing branch should also move focus to the EditText that failed. Second, each field should drop its own error as soon as its text changes.

For the first part, I fold the repeated pair of calls into one private helper, showFieldError. It takes the TextInputLayout, the EditText and the string resource id. It enables the error, sets the message from getString, requests focus on the EditText and places the cursor at the end with setSelection(editText.getText().length()). All six failing branches then become a single call each: message, mobile too long, mobile too short, mobile invalid, email and name. Same layout, same string, in the same order, so the text the user sees does not change. I annotate the id parameter with @StringRes from the support annotations package the file already imports Nullable from, which needs one new import.

For the second part, I use a small private static nested class implementing TextWatcher that holds one TextInputLayout. Its afterTextChanged calls setError(null) and then setErrorEnabled(false), and its other two callbacks are empty. initializeListeners attaches one instance to each of etName, etEmail, etMobileNumber and etMessage, each paired with its own layout. A single class beats four anonymous watchers because the behaviour is identical and only the target layout differs. Making it static keeps it from holding the fragment.

Disabling the error, not just blanking it, is deliberate. The existing code clears passing fields with setError(""), which probably leaves the error area enabled and still taking space. On a keystroke I want the field to return to its plain look. That does not conflict with the existing calls. Every failing branch, now inside showFieldError, calls setErrorEnabled(true) before setError, so a disabled layout is switched back on before a message is shown. The setError("") calls on passing fields are harmless on a disabled layout: an empty error on a layout without errors enabled is probably ignored by TextInputLayout.

I call both methods unconditionally rather than checking getError first. What getError returns after setError("") is a detail of the support library I would rather not depend on. Both calls are probably no-ops when the state already matches, so running them on each keystroke costs little.

With both parts in place, the nine-character example changes. The tap still shows the at-least-ten-digits message on inputLayoutMobileNumber, and focus now jumps to etMobileNumber with the cursor after the ninth digit. Typing "0" makes the value "9876543210". afterTextChanged fires, the error vanishes and the layout collapses. The next tap goes on to the message check. An empty name is similar: the please-enter-valid-name message appears, etName takes focus, and the first typed letter clears the message.

Some ordering details need care. In showFieldError, requestFocus and setSelection do not change the text, so the new watcher does not fire and wipe the error just set. The watcher only reacts to real text changes. Only the failing field gains focus; passing fields keep the existing setError("") and are never focused, so the fixed check order still decides which field the user lands on.

clearResults empties all four fields with setText("") after a successful reply. That triggers each watcher, which clears errors that were already blank from the passing checks, so the success path looks the same. When a view is rebuilt, the framework probably restores EditText text through setText too, which would also run the watchers. At worst that clears an error message after a rotation, which is acceptable because the text will be checked again on the next tap.

The watchers must be attached after the EditTexts are found. initializeListeners already runs after initializeUi in onCreateView, so attaching them there is safe. The comment in onCreateView explains the ordering only in terms of llButtonLayout. I extend it to say that the text fields are also null until the inflated layout is searched, so it stays true. The header comment describes onCreateView as inflating and wiring the button, and describes how onClick validates. I add that the fields get watchers that drop their errors on edit, and that a failed check moves focus to the failing field.

Other approaches the code suggests do not fit as well. The `filter` field is an InputFilter that rejects non-letters, but it is about blocking input, not about recovering from an error, and its toast would fight with focus changes. Re-running the whole validation on every keystroke would show errors on fields the user has not reached yet. That contradicts the current rule that later fields stay untouched once an earlier one fails. Clearing only on focus change would leave the stale message in place while the user types, which is the exact complaint.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and shown by the dashboard, the request parameters in serviceCallForSubmit are untouched, and jsonResponseReceived is unchanged. The imports gain Editable and TextWatcher from android.text, plus StringRes.

A test should pin down several behaviours. Tapping the button row with an empty name shows please-enter-valid-name on inputLayoutName and gives etName focus. Typing one character into etName leaves inputLayoutName with a null error and errors disabled. With a valid name and email and a nine-character mobile number, inputLayoutMobileNumber gets the at-least-ten message, etMobileNumber holds focus, and the selection is at index nine. A thirteen-character number gives the not-more-than-thirteen message with the same focus behaviour. Editing etEmail must not clear the error shown on inputLayoutMobileNumber, because each watcher affects only its own layout. Finally, a fully valid form still reaches serviceCallForSubmit and moves focus nowhere.

@@ -1,8 +1,10 @@
 /*
  * Presents a subscription form with name, email, mobile number and message fields, and sends it to
- * the server when the button row is tapped. onCreateView inflates the layout and wires the button.
- * onClick checks connectivity and validates the fields in a fixed order, and only a fully valid
- * form reaches serviceCallForSubmit. That method opens a progress dialog and hands the parameters
+ * the server when the button row is tapped. onCreateView inflates the layout, wires the button and
+ * attaches a watcher to each field that drops the field's error as soon as its text is edited.
+ * onClick checks connectivity and validates the fields in a fixed order, moving focus to the first
+ * field that fails, and only a fully valid form reaches serviceCallForSubmit. That method opens a
+ * progress dialog and hands the parameters
  * to SubmitHttpClient, with this fragment as the callback. jsonResponseReceived then reports the
  * outcome, clears the form and opens DashboardActivity on success, and dismisses the dialog, so
  * progressDialog is the state shared between a request and its reply.
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
     {
         View view = inflater.inflate(R.layout.layout_subscribe_magazine, container, false);
         initializeUi(view);
-        // Listeners are attached after initializeUi because llButtonLayout stays null until the
-        // inflated layout has been searched.
+        // Listeners are attached after initializeUi because llButtonLayout and the text fields stay
+        // null until the inflated layout has been searched.
         initializeListeners();
         return view;
     }
@@ -83,6 +88,11 @@
     private void initializeListeners()
     {
         llButtonLayout.setOnClickListener(this);
+        // Each field clears only its own layout's error when its text changes.
+        etName.addTextChangedListener(new ErrorClearingWatcher(inputLayoutName));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(inputLayoutEmail));
+        etMobileNumber.addTextChangedListener(new ErrorClearingWatcher(inputLayoutMobileNumber));
+        etMessage.addTextChangedListener(new ErrorClearingWatcher(inputLayoutMessage));
     }
 
     @Override
@@ -129,36 +139,30 @@
                                         inputLayoutMessage.setError("");
                                     } else
                                     {
-                                        inputLayoutMessage.setErrorEnabled(true);
-                                        inputLayoutMessage.setError(getString(R.string.please_enter_message));
+                                        showFieldError(inputLayoutMessage, etMessage, R.string.please_enter_message);
                                     }
                                     inputLayoutMobileNumber.setError("");
                                 } else
                                 {
-                                    inputLayoutMobileNumber.setErrorEnabled(true);
-                                    inputLayoutMobileNumber.setError(getString(R.string.mobile_number_should_not_be_more_than_thirteen_digits));
+                                    showFieldError(inputLayoutMobileNumber, etMobileNumber, R.string.mobile_number_should_not_be_more_than_thirteen_digits);
                                 }
                             } else
                             {
-                                inputLayoutMobileNumber.setErrorEnabled(true);
-                                inputLayoutMobileNumber.setError(getString(R.string.mobile_number_should_be_at_least_ten_digits));
+                                showFieldError(inputLayoutMobileNumber, etMobileNumber, R.string.mobile_number_should_be_at_least_ten_digits);
                             }
                         } else
                         {
-                            inputLayoutMobileNumber.setErrorEnabled(true);
-                            inputLayoutMobileNumber.setError(getString(R.string.please_enter_valid_mobile_number));
+                            showFieldError(inputLayoutMobileNumber, etMobileNumber, R.string.please_enter_valid_mobile_number);
                         }
                         inputLayoutEmail.setError("");
                     } else
                     {
-                        inputLayoutEmail.setErrorEnabled(true);
-                        inputLayoutEmail.setError(getString(R.string.please_enter_valid_email));
+                        showFieldError(inputLayoutEmail, etEmail, R.string.please_enter_valid_email);
                     }
                     inputLayoutName.setError("");
                 } else
                 {
-                    inputLayoutName.setErrorEnabled(true);
-                    inputLayoutName.setError(getString(R.string.please_enter_valid_name));
+                    showFieldError(inputLayoutName, etName, R.string.please_enter_valid_name);
                 }
             }
         }
@@ -248,6 +252,49 @@
         etMessage.setText("");
     }
 
+    /**
+     * Shows the given message on a field's layout and moves focus to the field, with the cursor
+     * placed after the existing text so the user can correct it straight away.
+     */
+    private void showFieldError(TextInputLayout inputLayout, EditText editText, @StringRes int messageResId)
+    {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(messageResId));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops the error of one input layout as soon as the text of its field changes, so a message
+     * from the last submit does not linger while the field is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout)
+        {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
     private void showProgressBar()
     {
         // Both branches leave progressDialog pointing at a newly created dialog from DialogUtils;
